On the withdraw screen, an amount reduced by the audit step outlives the submission it belongs to. If a user confirms a deduction, backs out of the password popup and submits again, and this time no deduction applies, the earlier reduced amount is sent although the input field still shows the full one. Each submission should send its own amount: the audited figure when a deduction was just confirmed, otherwise exactly what is typed in the field. This matters because the user would withdraw a different sum from the one on screen, with no hint of it.

The field mWithdrawAmount has two jobs at the moment. Typing an amount updates it, as the class comment says, so it stands for what the user entered. The confirm callback of WithdrawAuditPop also writes to it, replacing the typed value with auditDeductionBean.amount just before it opens the password popup. payDialog takes no argument and reads mWithdrawAmount when the password is submitted, so whichever writer came last decides what goes to withdraw.

That is harmless as long as the user goes straight through to the password. It goes wrong when the password popup is closed or the withdrawal is refused, because nothing puts the typed value back. The text in the input has not changed, so no typing event refreshes the field either. If the next audit answer has isDeduction false, the code calls payDialog directly on the assumption, stated in the present comment, that the typed text is what gets sent. After an earlier confirmed deduction that assumption is false.

Take an input of "100" with an audit answer that asks for a deduction and carries amount "90". Confirming sets mWithdrawAmount to "90" and opens the password popup, which the user dismisses. The user submits again with "100" still in the input, perhaps after picking another account, and this answer has isDeduction false. Under the present lines the password step calls withdraw with "90". Under the new lines the first pass hands "90" to payDialog and leaves mWithdrawAmount at "100", so the second pass sends "100". If the second answer also asks for a deduction, say with amount "95", both versions send "95" once it is confirmed, which is why the fault only appears when a deduction is followed by none.

The fix is to stop storing the audited figure at all. payDialog takes the amount as a parameter and its callback passes that same value to withdraw, so the audited amount lives only as long as the popup it was made for. mWithdrawAmount goes back to a single meaning, the text of the input, and I say so in its comment. The class comment also claims that the password is sent with mWithdrawAmount, which is no longer always true, so it has to change too.

I considered two smaller remedies. Restoring the typed value when the password popup is dismissed would need a dismiss hook and would still miss a refused withdrawal unless that was handled separately. Assigning the typed value again in each branch without a deduction would work today, but the field would keep two meanings and every new path to the password popup would have to remember the reset. Passing the value removes the leftover state instead of cleaning up after it.

The choice between audit popup and password popup is written twice, once inside the confirm callback of WithdrawFeePop and once in the branch where no fee popup is shown. Both copies overwrite the field and both fall through to payDialog, so both have the fault. Since the rule for which amount to send belongs in one place, I move that choice into a small private method, showAuditOrPay, and call it from both spots. The order of the popups stays as it is: fee popup first when feeTips.isShow is set, then the audit popup if a deduction applies, then the password.

One timing detail changes. The amount is now fixed when the password popup opens rather than read when the password is entered. With a popup covering the input the two moments should give the same text, and fixing it earlier is the safer reading anyway, since the user agreed to that figure. MyWalletActivity and HomeModel only start this activity and pass no amount, so neither is affected.

A test should replay the sequence above: enter "100", answer the audit with a deduction to "90", confirm, dismiss the password popup, answer the next audit without a deduction, and check that withdraw receives "100". It should run once with the fee popup and once without, as the two routes used to be separate copies. A second case should check that a confirmed deduction followed directly by the password still sends "90", so that the fix does not lose the audited amount where it is wanted.

@@ -4,7 +4,7 @@
  * keeps availableBalance for the amount checks. Typing an amount updates mWithdrawAmount and the
  * submit button state, and refreshes the estimated USDT line that is visible for typeId 6.
  * Submitting first calls the audit request, which may show a fee popup and then an audit popup
- * before the payment-password popup. That password is sent with accountId and mWithdrawAmount to
+ * before the payment-password popup. That password is sent with accountId and the chosen amount to
  * the withdraw call. A successful withdraw or one-key retrieve posts UpdateBalanceEvent over
  * EventBus so other screens can refresh their balance.
  */
@@ -122,7 +122,7 @@
     private String bankName = "";
 
     /**
-     * 提现金额
+     * 输入框中的提现金额，只随输入变化，不保存稽核后的金额
      */
     private String mWithdrawAmount = "0";
 
@@ -256,35 +256,13 @@
                                             .asCustom(new WithdrawFeePop(mActivity, auditDeductionBean,new WithdrawFeePop.OnContinueClickListener(){
                                                 @Override
                                                 public void confirm() {
-                                                    //稽核配置提示框/输入支付密码
-                                                    if(auditDeductionBean.isDeduction){
-                                                        new XPopup.Builder(AccountWithdrawActivity.this).isDestroyOnDismiss(true)
-                                                                .asCustom(new WithdrawAuditPop(mActivity, auditDeductionBean, () -> {
-                                                                    // Replacing mWithdrawAmount with the audited amount
-                                                                    // makes the password step submit the server's
-                                                                    // figure. Without a deduction, the typed text stored
-                                                                    // by afterTextChanged is sent instead.
-                                                                    mWithdrawAmount = auditDeductionBean.amount;
-                                                                    payDialog();
-                                                                })).show();
-                                                    }else{
-                                                        payDialog();
-                                                    }
+                                                    showAuditOrPay(auditDeductionBean);
                                                 }
                                             })).show();
                                 } else {
                                     // No fee popup is needed here, so the choice goes straight to
                                     // the deduction popup or the password popup.
-                                    if (auditDeductionBean.isDeduction) {
-                                        new XPopup.Builder(AccountWithdrawActivity.this).isDestroyOnDismiss(true)
-                                                .asCustom(new WithdrawAuditPop(mActivity, auditDeductionBean, () -> {
-                                                    mWithdrawAmount = auditDeductionBean.amount;
-                                                    payDialog();
-                                                })).show();
-                                    } else {
-                                        //输入支付密码
-                                        payDialog();
-                                    }
+                                    showAuditOrPay(auditDeductionBean);
                                 }
                             }
 
@@ -327,14 +305,32 @@
 
     /**
      * 弹出输入支付密码弹框
-     */
-    private void payDialog(){
-        // The callback passes the entered password with mWithdrawAmount as it stands when the
-        // password is submitted, not when the popup opens.
+     *
+     * @param amount 本次提交的提现金额
+     */
+    private void payDialog(String amount){
+        // The callback passes the entered password with the amount this popup was opened for.
         XPopup.Builder builder = new XPopup.Builder(AccountWithdrawActivity.this).isDestroyOnDismiss(true).hasShadowBg(true);
         builder.asCustom(new PayPasswordPopup(this, payPassword ->{
-            withdraw(payPassword,mWithdrawAmount);
+            withdraw(payPassword,amount);
         })).show();
+    }
+
+    /**
+     * Shows the audit popup when a deduction applies, otherwise goes straight to the password
+     * popup. The audited amount is only handed on and never stored in mWithdrawAmount, so a later
+     * submission without a deduction still sends the typed amount.
+     */
+    private void showAuditOrPay(AuditDeductionBean auditDeductionBean) {
+        //稽核配置提示框/输入支付密码
+        if (auditDeductionBean.isDeduction) {
+            new XPopup.Builder(AccountWithdrawActivity.this).isDestroyOnDismiss(true)
+                    .asCustom(new WithdrawAuditPop(mActivity, auditDeductionBean, () -> {
+                        payDialog(auditDeductionBean.amount);
+                    })).show();
+        } else {
+            payDialog(mWithdrawAmount);
+        }
     }
 
     /**
